The shared newReport helper always builds a report for the period the company dialog picks by default, so other tests can get a whole-year report only. Picking a single quarter is possible, but the steps live inline in one test and cannot be reused. Tests need a way to ask for a new report for a chosen quarter of the year. The plain newReport(company) used elsewhere must keep behaving as it does now. A test should also show that picking a quarter directly, with no detour to Popular schemes, yields that quarter's periods.

Today newReport(company) starts the editor on the sample taxonomy and opens the company dialog from the File menu. It types the identifier and presses Next without touching the period controls, so the report always gets the dialog's default periods. Both other report test classes call it this way. The only code that picks a quarter sits inside quarterPickedKeptAfterPopularSchemes, as an invokeAndWait block. That block sets the JDateStepComboBox to "Quarter", then finds each quarter's JToggleButton by the start of its tooltip and clicks the ones whose state differs from the wanted one. Because that block is inline and hard-wired to "second", no other test can build a quarterly report. The one quarter case also only covers a choice that survives a trip to Popular schemes. A quarter picked directly is never tested.

I will move the picking into a static helper, pickQuarter(dlg, quarter), next to typeIdentifier. The loop stays the same except that it compares q with the given quarter instead of the literal "second". The helper takes the same words the message keys use, "first" to "fourth". That way the tooltip lookup, Messages.getString("DlgRequestCompanies." + q + "QuarterOf"), stays exactly as it is, and callers need no mapping. The comment describing which buttons get clicked names the second quarter, so I will reword it to speak of the wanted quarter.

A name outside those four would make the loop click every selected button off and leave no quarter chosen. That fails late and obscurely. So the helper checks the name against the four words before dispatching to the EDT and throws IllegalArgumentException for anything else. The check has to run before invokeAndWait. Inside the runnable the exception would come back wrapped in an InvocationTargetException. I use java.util.Arrays fully qualified, as the file already does with java.util.Calendar, so no import changes.

For newReport I add an overload newReport(company, quarter), and newReport(company) delegates to it with null. A null quarter skips picking, so the existing callers get exactly what they get now: the same dialog flow, the same Next, the same wait for an instance. When a quarter is given, the overload first waits for the dialog to be active, as the existing quarter test does before touching the combo, then calls pickQuarter and types the identifier after it. That is the same order the inline test uses. I considered a boolean or int parameter instead, but an int would need translating back to "first".."fourth" for the message keys. A string that matches those keys is simpler and reads well at the call site.

quarterPickedKeptAfterPopularSchemes then shrinks to pickQuarter(dlg, "second"). It keeps its own dialog opening, its waitUntil(dlg::isActive), the detour and every assertion, so that test checks exactly what it checks today.

The new test, newReportForAQuarter, calls newReport("ACME", "third") and collects the periods the way the first test does. It also asserts that every context names ACME. With y the previous calendar year, the existing Q2 test expects the first period to run from y-04-01 to y-06-30. By the same logic the third quarter should start at y-07-01 and end at y-09-30, and no period should contain -12-31. That last check tells a quarter apart from the whole-year default, whose first period spans y-01-01 to y-12-31.

Take a run in 2025 as an example, so y is 2024. Today, newReport("ACME") yields four contexts, the first spanning 2024-01-01 to 2024-12-31. After the change the same call yields the same four. newReport("ACME", "third") should instead give a first period containing 2024-07-01 and 2024-09-30, with no -12-31 anywhere. newReport("ACME", "Q3") fails at once with IllegalArgumentException("Q3") instead of building a report with no quarter selected.

I am not choosing "fourth" for the new test. Q4 ends on y-12-31, which would clash with the no-whole-year check. "third" tells the quarter apart from the year as clearly as the Q2 test does.

@@ -79,11 +79,41 @@
 		});
 	}
 
+	/** Chooses Quarter in the dialog's step combo and leaves only the given quarter ("first" to "fourth") selected */
+	static void pickQuarter(JDialog dlg, String quarter) throws Exception {
+		String[] quarters = { "first", "second", "third", "fourth" };
+		if (!java.util.Arrays.asList(quarters).contains(quarter))
+			throw new IllegalArgumentException(quarter);
+		SwingUtilities.invokeAndWait(() -> {
+			// Choosing Quarter in the step combo brings in the quarter toggle buttons, each found
+			// by the start of its tooltip.
+			find(dlg, JDateStepComboBox.class, c -> true).setSelectedItem("Quarter");
+			for (String q : quarters) {
+				String tip = Messages.getString("DlgRequestCompanies." + q + "QuarterOf");
+				JToggleButton b = find(dlg, JToggleButton.class, t -> String.valueOf(t.getToolTipText()).startsWith(tip));
+				// Clicks only where the state differs from the wanted one: other selected
+				// quarters are clicked off and the wanted one is clicked on if it is not, so only
+				// the wanted quarter ends selected.
+				if (b.isSelected() != q.equals(quarter))
+					b.doClick();
+			}
+		});
+	}
+
 	/** A new report for the company: a context per period the dialog offers, shown in the traditional view */
 	static GuiApplication newReport(String company) throws Exception {
+		return newReport(company, null);
+	}
+
+	/** As newReport(company), for the given quarter ("first" to "fourth") of the year; null keeps the dialog's default periods */
+	static GuiApplication newReport(String company, String quarter) throws Exception {
 		GuiApplication app = startOnTaxonomy();
 		fileMenu(app, Messages.getString("GuiApplication.createInstanceAction.text"));
 		DlgRequestCompanies dlg = waitFor(DlgRequestCompanies.class, d -> true);
+		if (quarter != null) {
+			waitUntil(dlg::isActive);
+			pickQuarter(dlg, quarter);
+		}
 		typeIdentifier(dlg, company);
 		press(dlg, Messages.getString("DlgRequestCompanies.btnNext.text"));
 		// Returns once the editor holds an instance, that is, once Next has built the report.
@@ -158,20 +188,7 @@
 		fileMenu(app, Messages.getString("GuiApplication.createInstanceAction.text"));
 		DlgRequestCompanies dlg = waitFor(DlgRequestCompanies.class, d -> true);
 		waitUntil(dlg::isActive);
-		SwingUtilities.invokeAndWait(() -> {
-			// Choosing Quarter in the step combo brings in the quarter toggle buttons, each found
-			// by the start of its tooltip.
-			find(dlg, JDateStepComboBox.class, c -> true).setSelectedItem("Quarter");
-			for (String q : new String[] { "first", "second", "third", "fourth" }) {
-				String tip = Messages.getString("DlgRequestCompanies." + q + "QuarterOf");
-				JToggleButton b = find(dlg, JToggleButton.class, t -> String.valueOf(t.getToolTipText()).startsWith(tip));
-				// Clicks only where the state differs from the wanted one. A selected first
-				// quarter is clicked off and an unselected second quarter is clicked on, so only
-				// the second ends selected.
-				if (b.isSelected() != q.equals("second"))
-					b.doClick();
-			}
-		});
+		pickQuarter(dlg, "second");
 		press(dlg, Messages.getString("DlgRequestCompanies.btnPopularSchemes.text"));
 		DlgSchemes schemes = waitFor(DlgSchemes.class, DlgSchemes::isActive);
 		press(schemes, Messages.getString("DlgSchemeOptions.JButtonCancel.text"));
@@ -189,6 +206,22 @@
 		// For y the previous year, Q2 runs from y-04-01 to y-06-30; no period may contain -12-31,
 		// which a whole-year choice would produce.
 		assertTrue(periods.get(0).contains(y + "-04-01") && periods.get(0).contains(y + "-06-30"), "Q2 expected, not the year: " + periods);
+		assertTrue(periods.stream().noneMatch(s -> s.contains("-12-31")), "no whole-year period: " + periods);
+	}
+
+	@Test
+	void newReportForAQuarter() throws Exception {
+		// a quarter picked directly, with no detour: Next makes Q3's periods for the company
+		GuiApplication app = newReport("ACME", "third");
+		List<String> periods = new ArrayList<String>();
+		for (Iterator<XBRLContext> it = app.getXBRLInstance().getInstanceRootNode().getContexts(); it.hasNext();) {
+			XBRLContext c = it.next();
+			assertEquals("ACME", c.getEntity().getIdentifier());
+			periods.add(c.getPeriod().toString());
+		}
+		int y = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
+		// For y the previous year, Q3 runs from y-07-01 to y-09-30; no period may contain -12-31.
+		assertTrue(periods.get(0).contains(y + "-07-01") && periods.get(0).contains(y + "-09-30"), "Q3 expected, not the year: " + periods);
 		assertTrue(periods.stream().noneMatch(s -> s.contains("-12-31")), "no whole-year period: " + periods);
 	}
 
